A database connection that the server reports without a name comes back with an empty connection name, so a monitor that lists connections by name shows a blank entry for it. Give each connection one readable label that is never blank once its details have been read. It should be the connection name when there is one. Otherwise it should combine the instance, or the server if there is no instance, with the connection number and the login, or the user if there is no login. The existing connection name must keep returning what it returns today.

The need comes from how the connection name is read. It is filled from dbcname with an empty string as the fallback, so a connection without that attribute ends up with a name of "". getConnectionName passes that value straight on. An empty string is a safe value for code, but it is a poor one for a person looking at a list of connections, because the row that most needs explaining shows nothing at all.

The object already holds enough to describe such a connection. It has the number from dbcno, the instance from dbi, the server from server_name, and the login and user names from ln and un. What is missing is one agreed way to combine them. Without it, every piece of code that shows a connection has to invent its own fallback, and the same connection can then appear under different labels in different places.

The tempting shortcut is to put the fallback into connectionName itself, either as the default for dbcname or inside getConnectionName. I reject that. A caller may test for the empty string to learn that a connection is unnamed, or may treat the value as the server's own name. A made-up name there would mislead both. A separate getDisplayName leaves getConnectionName returning exactly what it returns now, and anyone who wants the label asks for it by name.

The label is the connection name whenever that is not blank, returned as it stands with no trimming. Otherwise it starts with the instance name, or the server name if the instance is blank. After that comes a # with the connection number, and finally the login name in parentheses, or the user name if the login is blank. The instance goes first because it says which database the connection is for, and the number separates several connections to the same instance.

Take an element with dbcno 7, dbi SALES_DW, ln etl and no dbcname. Today getConnectionName gives "" and there is nothing better to ask for. With the new getter, getConnectionName still gives "", while getDisplayName gives "SALES_DW #7 (etl)". If the same element also carries dbcname with the value Nightly load, both getters give "Nightly load", and the instance, number and login play no part in the label.

The sparse cases need care. The comment on handleDBConnectionInfo says that dbi, server_name and dbcid are read with no default, and that the treatment of an absent one is left to AttributesXt. I therefore cannot assume whether a missing instance arrives as null or as an empty string. A small isBlank helper accepts both and also counts text made only of spaces as blank. A blank part is left out together with its space or parentheses, so no stray "()" or literal "null" can appear. If everything but the number is blank, number 12 yields "#12", which is terse but still identifies the row.

I build the label at the end of handleDBConnectionInfo, after the last attribute is read, and store it in a field of its own. Building it on demand would also work, but it would break the rule in the header that the getters return only 0 or null until that method has run: on a fresh object it would produce "#0", which looks like a real connection. With a stored field the new getter returns null at that stage, like the other string getters. The results class creates a DBConnectionImpl and then passes it the parser and attributes, so the label is ready as soon as that call returns.

The order inside handleDBConnectionInfo matters, because the label depends on the fields assigned before it. Placing the call after the dbcname line ensures that. If the method ran again on the same object, the label would be rebuilt from the new values, so it cannot go stale against the other fields. The getter follows the pattern of its neighbours: copy the field, log it at FINE under its own method name, return the copy.

Some comments have to move with the code. The one on the fields says the string fields map to the six attributes in declaration order, which the new field would make false, so it now stops at connectionName. The header and the comment on handleDBConnectionInfo both gain a mention of the derived label. The method is public, but the class is package-private, so code outside the package probably cannot reach it until the DBConnection interface declares it too. That would be a separate step, and other implementers of the interface would have to be checked first.

A test should pin down the named case, the unnamed case with instance and login, the fall back to server and to user, and the case where only the number is left. It should also check that getConnectionName still gives an empty string when dbcname is absent, and that getDisplayName is null before the attributes are handled. Those two checks protect the promises most easily lost if someone later folds the two getters into one.

@@ -1,6 +1,7 @@
 /*
  * Holds one database connection's details, read from a server response element's attributes, and
- * returns them through getters that log the returned value at FINE level. handleDBConnectionInfo
+ * returns them, along with a display name derived from them, through getters that log the
+ * returned value at FINE level. handleDBConnectionInfo
  * must run first; until then the getters return only defaults (0 or null).
  */
 package com.ralrerix.web.objects.admin.monitors;
@@ -15,7 +16,8 @@
 
         /**
          * connectionNumber and status come from the dbcno and dbcs attributes. The string fields
-         * map to dbi, un, ln, server_name, dbcid and dbcname in declaration order.
+         * up to connectionName map to dbi, un, ln, server_name, dbcid and dbcname in declaration
+         * order.
          */
         private int connectionNumber;
         private int status;
@@ -25,6 +27,8 @@
         private String serverName;
         private String connectionID;
         private String connectionName;
+        /** Not an attribute of its own: derived from the fields above once they are filled. */
+        private String displayName;
         
         //logging related data
         private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.DBConnectionImpl"; 
@@ -116,10 +120,51 @@
         }
         
         /**
+         * Returns a label for showing this connection to a person. It is the connection name when
+         * there is one; otherwise it is put together from the other details, so it is never blank
+         * once handleDBConnectionInfo has run.
+         */
+        public String getDisplayName(){
+            String value = displayName;
+            final String METHOD = "getDisplayName";
+            // Logging before method return
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, CLASSNAME, METHOD, "Property value", value);
+            }
+            return value;
+        }
+        
+        /**
+         * For an unnamed connection the label is the instance name (or else the server name), the
+         * connection number, and the login name (or else the user name) in parentheses. Blank
+         * parts are left out; the number is always present.
+         */
+        private String buildDisplayName(){
+            if (!isBlank(connectionName)) {
+                return connectionName;
+            }
+            StringBuilder label = new StringBuilder();
+            String source = isBlank(instanceName) ? serverName : instanceName;
+            if (!isBlank(source)) {
+                label.append(source).append(' ');
+            }
+            label.append('#').append(connectionNumber);
+            String owner = isBlank(loginName) ? userName : loginName;
+            if (!isBlank(owner)) {
+                label.append(" (").append(owner).append(')');
+            }
+            return label.toString();
+        }
+        
+        private static boolean isBlank(String text){
+            return text == null || text.trim().length() == 0;
+        }
+        
+        /**
          * Fills every field from the current element's attributes: dbcno and dbcs as ints and the
          * rest as strings. un, ln and dbcname fall back to an empty string when absent. dbi,
          * server_name and dbcid are read with no default, so how an absent one is handled is left
-         * to AttributesXt.
+         * to AttributesXt. The display name is built last, from the values just read.
          */
         void handleDBConnectionInfo (SAXSupport parser, AttributesXt atts) 
         throws SAXException {
@@ -131,5 +176,6 @@
                 serverName = atts.getStrValue("server_name");
                 connectionID = atts.getStrValue("dbcid");
                 connectionName = atts.getStrValue("dbcname","");
+                displayName = buildDisplayName();
             } 
 }
